The activity base tests cover the happy paths well, but the unhappy ones are thin. Destroying the screen is only shown to silence a reply that would have succeeded. Nothing shows that a pending failure stays quiet too, or that a request dropped while a failing one is pending never reaches the server. On the media side, only a cancelled pick is checked. Cancelled camera and crop results are not covered, and neither is a successful pick going on to the crop. The token-expiry reply is never shown to release the overlay and the queue. These gaps should be covered.

The test class drives the base activity against a MockWebServer that is created fresh for each test. Requests go out through pushEvent, which shows a progress overlay and keeps the pending request in mlistEvent. It drops a second pushEvent made while one is still pending. The existing cases check that GET and POST replies reach onSuccess one at a time. They check the toasts for the token message, a 500 and a refused connection. They check that a reply with a 300 ms header delay is silenced when the activity is destroyed. Then come lifecycle providers, the camera → crop → onPhotoResult path, a cancelled pick, openActivity and the font scale.

Each of these checks is useful, but almost all of them follow the path where things go right. The one destroy test enqueues a body of "late" with a normal 200 status. So it proves only that a success callback is suppressed. Whatever stops the reply after destroy could just as easily be wired only into the success branch. A late 500 or a late network error would then still call onFailure and show "服务器异常，请稍后再试" or "网络连接失败，请检查网络" on a dead screen. A test with a delayed 500 pins that down.

The dropping rule has the same one-sided coverage. In getAndPostReachOnSuccessOneAtATime the first request succeeds, and the request count of 2 shows that "/dropped" was never sent. If the first request fails, the base class runs a different branch: onFailure, the toast and the overlay teardown. Nothing shows that this branch also leaves the dropped request dropped. It should not, for example, replay a queued second entry once the first one fails. I want a test where the pending request gets a delayed 500, and a POST to "/dropped" arrives during the delay. Afterwards the callbacks must be exactly "[fail e]", the overlay must be hidden, mlistEvent must be empty and the server must have seen exactly one request. To make a wrong send visible, I enqueue a second response with the body "unexpected". If the dropped request did go out, it would produce an "ok d unexpected" entry, and the calls assertion would fail with a readable message.

Both new network tests, and the existing destroy test, need the same thing: run the main looper for a fixed stretch of real time and check that nothing arrived. The destroy test writes this as an inline loop over 800 ms. await cannot be reused for this, because it stops as soon as its condition is true, and here the right outcome is that nothing happens. So I pull the loop out into a small static helper next to await. It takes the duration in milliseconds and idles the looper with the same 10 ms sleep. The existing destroy test then calls idleFor(800), and its comment about the 300 ms delay stays true.

In the existing destroy test I also add a check that ShadowToast.getLatestToast() is still null. Robolectric resets the toast shadow between tests, so a null toast means the silenced reply did not show anything either. The new failure-on-destroy test follows the same steps as the existing one. It pushes a GET, waits for server.takeRequest(2, SECONDS) so the request is definitely in flight, then runs pause().stop().destroy() and idleFor(800). It then asserts that calls is empty and that there is no toast. With today's code a 500 delayed by 300 ms is fully answered inside 800 ms of idling. So if the failure branch were not silenced, "fail f" would show up in calls.

For the token test, I look at what happens after the "无效token" reply. The current assertions wait only until a toast appears, then check its text and the emptied preference. They never check that the request has actually finished. The next step in that test pushes a 500, and that works only if the queue was freed. But that is an indirect proof, and it says nothing about the overlay. I add an await for the second callback and then assert that the overlay is hidden and mlistEvent is empty. Waiting for calls.size() == 2 first matters. Without it, the toast could be posted before the base class hides the overlay, and the check would become flaky.

On the media side, photoTakingPickingAndCropping follows one full success run and one cancelled pick. The cancelled camera result is missing. A RESULT_CANCELED from ACTION_IMAGE_CAPTURE should start no crop and leave photo null, in the same way the test already expects a cancelled pick to start nothing. A cancelled crop is missing too. If onActivityResult read the "data" extra without looking at the result code, a null intent would either crash or deliver a null bitmap to onPhotoResult. I write one test for both cases. It cancels a capture and checks that nothing starts and photo stays null. It then takes a second capture through to the crop, cancels the crop, and checks that photo is still null and nothing further is started.

The successful pick is the other gap. The picker hands the chosen image back as the data URI of the result intent. The sensible behaviour, matching the camera path where the crop intent's data equals the camera output URI, is that this URI goes on to the crop. The new test returns content://media/external/images/media/7 from the pick and expects a CROP intent whose getData() equals that URI. It then returns a 3×3 bitmap in the "data" extra and expects onPhotoResult to receive that same instance, checked with assertSame as the camera test does.

I keep the picker test separate from the cancel test instead of extending photoTakingPickingAndCropping. That test already recreates the activity partway through, and mixing more round trips into it would make failures hard to read. Separate methods also mean each one starts with a fresh ShadowActivity queue. Then a stray started intent in one scenario cannot be swallowed by getNextStartedActivityForResult in another.

Here are two concrete inputs. In the new drop test, the current code sends GET /e, and the server answers 500 after 300 ms. The POST to /dropped is refused locally, so mlistEvent.size() is 1 right after both calls. After the wait, calls is "[fail e]" and getRequestCount() is 1. If the base class ever replayed the dropped entry, the count would become 2 and calls would pick up "ok d unexpected". In the cancel test, receiveResult(capture, RESULT_CANCELED, null) should leave getNextStartedActivityForResult() returning null. With a capture that succeeds, the test instead gets a CROP intent back.

I do not assert the path of the GET in the drop test. The request is made with null params, and none of the existing tests pins what such a request's path looks like, so I only check the method. That avoids tying the test to whether an empty query adds a trailing "?".

ReqActivity itself stays exactly as it is. Another test class builds it directly as VYBaseActivityTest.ReqActivity, so its callbacks, photo field and overlayShown must not change. All new code uses things the class already calls: MockResponse with setResponseCode and setHeadersDelay, ShadowToast, ShadowActivity.receiveResult, Bitmap.createBitmap and Uri.parse. No imports are needed. The file header comment lists what the tests cover, so I extend it to mention the silenced failure, the dropped-while-failing request, and the cancelled and picked media paths. That way the header still describes the class.

No existing assertion is loosened. The destroy test keeps its 800 ms window and its empty-calls check, and only gains the toast check. The token test only gains checks after its existing ones.

@@ -2,9 +2,11 @@
  * Tests VYBaseActivity against a per-test MockWebServer. pushEvent sends one request at a time
  * with a progress overlay, and drops a second request made while one is pending. GET parameters
  * are encoded in the query and POST parameters in a form body. Token-expiry replies, server errors
- * and refused connections produce toasts, and destroy silences a pending reply. Further tests
- * cover lifecycle providers, the camera, crop and picker round trips, openActivity, and a font
- * scale fixed at 1.
+ * and refused connections produce toasts, and destroy silences a pending reply, whether it would
+ * have succeeded or failed. A request dropped while a failing one is pending is never sent.
+ * Further tests cover lifecycle providers, the camera, crop and picker round trips (including
+ * cancelled camera and crop results and a picked image going on to the crop), openActivity, and a
+ * font scale fixed at 1.
  */
 package com.bravivia.vyindai.ui.basetwo;
 
@@ -88,6 +90,18 @@
     static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs due main-looper tasks for the given real time. Used by checks that nothing arrives,
+     * where await would stop too early.
+     */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -169,6 +183,10 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferencesUtils.getString(ctx, PreferencesUtils.tokenKey));
+        // The expiry reply still ends the request: the overlay is hidden and the queue is free.
+        await(() -> activity.calls.size() == 2);
+        assertFalse(activity.overlayShown());
+        assertTrue(activity.mlistEvent.isEmpty());
 
         // A 500 reaches onFailure, shows the server-error toast and hides the overlay.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
@@ -199,12 +217,43 @@
         controller.pause().stop().destroy();
         // Runs the looper for 800 ms, longer than the 300 ms delay, so a late reply would have had
         // time to arrive.
-        long end = System.currentTimeMillis() + 800;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleFor(800);
         assertTrue(activity.calls.isEmpty());
+        // Nor does the silenced reply show any toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void destroySilencesPendingFailure() throws Exception {
+        // If the activity lived, a delayed 500 would reach onFailure and the server-error toast.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down")
+                .setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        activity.pushEvent(VYBaseActivity.GET, server.url("/f").toString(), "f", null, activity);
+        server.takeRequest(2, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        // As above, 800 ms leaves the 300 ms delayed failure time to arrive.
+        idleFor(800);
+        assertTrue(activity.calls.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void requestDroppedWhileFailingOneIsPendingIsNeverSent() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down")
+                .setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        // Queued so that a wrongly sent second request would show up as an extra success.
+        server.enqueue(new MockResponse().setBody("unexpected"));
+        activity.pushEvent(VYBaseActivity.GET, server.url("/e").toString(), "e", null, activity);
+        activity.pushEvent(VYBaseActivity.POST, server.url("/dropped").toString(), "d", params(), activity);
+        assertEquals(1, activity.mlistEvent.size());
+        await(() -> activity.calls.contains("fail e"));
+        // Gives a wrongly sent second request time to come back.
+        idleFor(300);
+        assertEquals("[fail e]", activity.calls.toString());
+        assertFalse(activity.overlayShown());
+        assertTrue(activity.mlistEvent.isEmpty());
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -269,6 +318,44 @@
     }
 
     @Test
+    public void cancelledCameraAndCropLeaveNoPhoto() {
+        ShadowActivity sa = shadowOf(activity);
+        activity.openMediaPhoto();
+        Intent capture = sa.getNextStartedActivityForResult().intent;
+        // A cancelled capture starts no crop.
+        sa.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertNull(activity.photo);
+
+        // A second capture that succeeds reaches the crop, but a cancelled crop delivers nothing.
+        activity.openMediaPhoto();
+        capture = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(activity.photo);
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickedImageGoesOnToCrop() {
+        ShadowActivity sa = shadowOf(activity);
+        activity.openMediaImages();
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        // The picker returns the chosen image's URI as the result data, and that URI is cropped.
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(chosen, crop.getData());
+
+        Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        assertSame(bitmap, activity.photo);
+    }
+
+    @Test
     public void openActivityAndFixedFontScale() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
